BackgroundTask takes four untyped Object slots and a bare int kind, and the right types for each kind are only documented in comments. If a caller fills a slot wrongly, nothing complains until run executes on some worker thread. There it dies with a ClassCastException far from the code that built the task, and for kind 0 the callback is never completed. I want a wrongly filled task to be rejected on the thread that creates it. I also want callers to have a typed way to build each kind without writing magic numbers. Tasks that are filled correctly today, including ones with null slots, must keep working unchanged.

Right now run starts with a switch on this.kind, and each branch casts the four slots to its own types. Kind 0 casts owner to EventScheduler, payload to ScheduleRequest, callback to TaskCallback and extra to EncodedEvent. Kind 1 expects AudioTrack, HolderWrapper, Handler and ResourceReleaser. Kind 2 expects a List, a SessionInfo, an i91 and a WorkDatabase. Every other value falls to the default branch, which expects a t2_2, a String, a Map and a List. The constructor only stores the values. The class header says it outright: a caller has to fill the slots correctly "or run fails with a ClassCastException".

That failure comes at the worst moment. The task is a Runnable, so it is almost certainly handed to an executor and run later. Take new BackgroundTask(scheduler, "cct", cb, event, 0), where someone passed the backend name instead of the ScheduleRequest. Construction succeeds today. On the worker, run casts owner to EventScheduler, which works, and then casts payload to ScheduleRequest, which throws. That throw happens before the try block, so the catch that would route errors to taskCallback.complete never sees it. The callback stays uncompleted, and the stack trace points at the worker rather than at the caller who built the task. This weakness belongs to this class's own design, so it is the thing I want to fix.

I am doing two things that work together. First, the constructor checks every slot against the type its kind will cast it to and throws ClassCastException immediately. Second, the class gets static factories, one per kind, that take the real types. A caller using a factory cannot get the types wrong at all, because the compiler rejects it. The public five-argument constructor keeps its exact signature, since it is the existing entry point and other code probably calls it with positional Objects. The check covers that path.

I thought about a cheaper fix: move the casts in run inside try blocks and route failures somewhere. That does not help, because the only error channel is the TaskCallback, and that is itself one of the slots that might be wrong. It also still reports the error on the wrong thread. I also considered replacing the class with four separate Runnable types. That would be cleaner, but it breaks the constructor and the public final fields that other code may read. Checking in the constructor keeps the shape of the class and moves the failure to where the mistake is made.

The check has to match run's actual tolerance for null exactly. A cast of null always succeeds in Java, and run relies on that in kind 1. There the handler is only touched when holderWrapper != null, so a task with a null wrapper and a null handler is valid today. Because of this, requireSlot only rejects a value that is non-null and not an instance of the expected class. Nulls pass, just as they pass the casts. Whether a null later causes a NullPointerException in run, for example a null ScheduleRequest being dereferenced for backendName, is unchanged. That is a separate concern, and a null guard is not what this change is for.

The type table in checkSlots copies the casts in run branch by branch. Its switch uses the same kinds as run, and its default branch covers every kind other than 0, 1 and 2, just as run's default does. So a task with kind 7 is checked against t2_2, String, Map and List, which is exactly what run would cast it to. If the two tables ever drift apart, the check becomes wrong. I am putting the check right after the static factories, and its comment states that it mirrors run's casts, so anyone editing one sees the other.

For kind 2, the check confirms that owner is a List but does not look at the elements. The for-each loop in run still casts each element to SessionListener when it iterates. I am leaving element checks out on purpose. The list may well be a live list that the caller keeps adding to before the task runs, so checking its contents at construction would be a snapshot and would not guarantee anything. The typed factory takes List<? extends SessionListener>, which covers the common case at compile time.

The error message includes the kind, the slot name, the expected class and the actual class. For the example above it reads "Kind 0 expects payload to be app.events.ScheduleRequest but got java.lang.String". That is enough to find the mistake without a debugger. I am keeping ClassCastException as the exception type, so that a wrong fill produces the same exception as before, only earlier.

The kind numbers get named constants: KIND_SCHEDULE_EVENT, KIND_RELEASE_AUDIO, KIND_NOTIFY_SESSION and KIND_WRITE_METADATA. Their values are 0, 1, 2 and 3, so any code passing literals keeps working. The cases in run switch over to the constants so the switch reads by intent. The default branch stays a default, because every unknown kind still has to write metadata. KIND_WRITE_METADATA is simply the value the factory uses for that job.

The factories are scheduleEvent, releaseAudioTrack, notifySession and writeSessionMetadata. Each one forwards to the constructor with its constant. They therefore go through the same check, which can never fail for them except through raw-type loopholes. writeSessionMetadata keeps raw Map and List, because the default branch treats them raw, and the element types that reportManager.writeEntries and serializeRollouts expect are defined elsewhere. I do not want to guess them here.

Two comments become false and have to be fixed. The header's "or run fails with a ClassCastException" now describes the constructor rather than run. The kind field's javadoc should mention the constants and the fact that every other value still means metadata.

There is one behaviour change a caller can notice. A task that is filled wrongly but never run used to be harmless, and now it throws at construction. Any such caller was building a task that could not work, so failing early is the point of the change. Every correctly filled task, including the null-wrapper case in kind 1, constructs and runs exactly as before. The bodies of run are untouched apart from the case labels.

Tests should pin down a few cases for each kind. A correctly typed task constructs without error. A wrong type in each of the four slots throws ClassCastException with the slot name in the message. An all-null kind 1 task constructs fine. An out-of-range kind such as 9 is checked against the default branch's types. Each factory should also produce a task whose kind equals its constant and whose four fields are the arguments in order.

@@ -3,8 +3,10 @@
  * four Object slots are cast to different types in each branch. Kind 0 encodes an event through a
  * registered backend and persists it. Kind 1 releases an audio track and drops a reference on the
  * shared ExecutorPool executor. Kind 2 notifies session listeners and then dispatches workers. Any
- * other kind writes a session's user id, key-value entries and rollout state to files. A caller
- * must fill the slots with the types its kind expects, or run fails with a ClassCastException.
+ * other kind writes a session's user id, key-value entries and rollout state to files. The
+ * constructor checks every non-null slot against the type its kind expects and throws a
+ * ClassCastException right away, so a wrongly filled task fails where it is built rather than on
+ * the thread that runs it. The static factories take each kind's slots with their real types.
  */
 package app.transport;
 
@@ -48,9 +50,15 @@
 import org.json.JSONObject;
 
 public final class BackgroundTask implements Runnable {
+    public static final int KIND_SCHEDULE_EVENT = 0;
+    public static final int KIND_RELEASE_AUDIO = 1;
+    public static final int KIND_NOTIFY_SESSION = 2;
+    public static final int KIND_WRITE_METADATA = 3;
+
     /**
-     * Kind 0, 1 or 2 selects a matching branch in run; every other value falls through to the
-     * metadata-file branch.
+     * KIND_SCHEDULE_EVENT, KIND_RELEASE_AUDIO or KIND_NOTIFY_SESSION selects a matching branch in
+     * run; every other value, KIND_WRITE_METADATA included, falls through to the metadata-file
+     * branch.
      */
     public final int kind;
     /**
@@ -68,12 +76,73 @@
         this.payload = payload;
         this.callback = callback;
         this.extra = extra;
+        checkSlots();
+    }
+
+    /** Builds a task that encodes {@code event} through the request's backend and persists it. */
+    public static BackgroundTask scheduleEvent(EventScheduler scheduler, ScheduleRequest request, TaskCallback callback, EncodedEvent event) {
+        return new BackgroundTask(scheduler, request, callback, event, KIND_SCHEDULE_EVENT);
+    }
+
+    /** Builds a task that releases {@code audioTrack} and drops a reference on the shared executor. */
+    public static BackgroundTask releaseAudioTrack(AudioTrack audioTrack, HolderWrapper holderWrapper, Handler handler, ResourceReleaser resourceReleaser) {
+        return new BackgroundTask(audioTrack, holderWrapper, handler, resourceReleaser, KIND_RELEASE_AUDIO);
+    }
+
+    /** Builds a task that notifies {@code listeners} of the session and then dispatches workers. */
+    public static BackgroundTask notifySession(List<? extends SessionListener> listeners, SessionInfo sessionInfo, i91 config, WorkDatabase database) {
+        return new BackgroundTask(listeners, sessionInfo, config, database, KIND_NOTIFY_SESSION);
+    }
+
+    /** Builds a task that writes the session's user id, key-value entries and rollout state. */
+    public static BackgroundTask writeSessionMetadata(t2_2 metadata, String sessionId, Map map, List rollouts) {
+        return new BackgroundTask(metadata, sessionId, map, rollouts, KIND_WRITE_METADATA);
+    }
+
+    /**
+     * Mirrors the casts in run: each non-null slot must be an instance of the type its branch
+     * casts it to. Null slots pass, as they pass the casts in run.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case KIND_SCHEDULE_EVENT:
+                requireSlot("owner", this.owner, EventScheduler.class);
+                requireSlot("payload", this.payload, ScheduleRequest.class);
+                requireSlot("callback", this.callback, TaskCallback.class);
+                requireSlot("extra", this.extra, EncodedEvent.class);
+                return;
+            case KIND_RELEASE_AUDIO:
+                requireSlot("owner", this.owner, AudioTrack.class);
+                requireSlot("payload", this.payload, HolderWrapper.class);
+                requireSlot("callback", this.callback, Handler.class);
+                requireSlot("extra", this.extra, ResourceReleaser.class);
+                return;
+            case KIND_NOTIFY_SESSION:
+                // Only the list itself is checked; its elements are cast when run iterates it.
+                requireSlot("owner", this.owner, List.class);
+                requireSlot("payload", this.payload, SessionInfo.class);
+                requireSlot("callback", this.callback, i91.class);
+                requireSlot("extra", this.extra, WorkDatabase.class);
+                return;
+            default:
+                requireSlot("owner", this.owner, t2_2.class);
+                requireSlot("payload", this.payload, String.class);
+                requireSlot("callback", this.callback, Map.class);
+                requireSlot("extra", this.extra, List.class);
+                return;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCHEDULE_EVENT: {
                 // Looks up the backend for the request and queues the encoded event.
                 EventScheduler scheduler = (EventScheduler) this.owner;
                 ScheduleRequest request = (ScheduleRequest) this.payload;
@@ -105,7 +174,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_RELEASE_AUDIO: {
                 // Releases the audio track and shuts the shared executor down once it is no longer used.
                 AudioTrack audioTrack = (AudioTrack) this.owner;
                 HolderWrapper holderWrapper = (HolderWrapper) this.payload;
@@ -133,7 +202,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_NOTIFY_SESSION: {
                 // Notifies every listener, then hands the list on together with the database.
                 List listeners = (List) this.owner;
                 SessionInfo sessionInfo = (SessionInfo) this.payload;
